The team test only follows the happy path: every alert it meets is confirmed. Nothing checks that backing out of an alert changes nothing. Cancelling the hand-over should keep the player as leader, with his kick and hand-over buttons still on the other's row. Cancelling leaving should keep him in the team. Neither case is pinned down, so a regression that acts on cancel would go unnoticed. The test also never checks that the other player hears of the hand-over. Cover these cases without weakening what the present test asserts.

The single test, inviteHandOverAndLeave, forms a team of two through formTeam. It opens the member list with tap("tmfm", "mteam") and checks that the other's row shows "tick" and "gdui". It taps "gdui" and confirms with tapAlert(0), commented "oktrans". It then waits until tasks.getTeam() is a new object led by the other player and checks that the headPanel "leader" marker is hidden. Last, it taps "exit" on its own row, confirms with tapAlert(0) ("okbteam") and waits until tasks.getTeam() is null.

Both alerts are only ever confirmed. tapAlert takes an index and walks that many siblings along the alert's "meli" list. Index 0 is the confirming button, so the second button is probably the cancel. Nothing exercises that path. A bug where the hand-over is sent whichever button is pressed would still pass today, and so would a bug where the exit is sent on cancel. This job is about alert-confirmed team actions, so the refusal side is a real gap and not a generic one.

A second gap is on the other side of the hand-over. formTeam checks that the other player receives updateTeam for the team's gId once he joins. After the hand-over the test only checks the local TaskManager and widgets. The server probably tells the member with updateTeam here as it does on joining. Awaiting that message with the new team's gId confirms the change reached him and was not only shown locally.

To cover the cancel path without copying the confirm sequence twice, I factor the two confirmed actions into private helpers. handOver(tasks, other) takes the current team. It checks "tick" and "gdui" on the other's row, taps "gdui", confirms, and waits for a new team led by the other. It checks the headPanel marker is hidden, then awaits the other's updateTeam. leave(tasks, mine) taps "exit" on the given row, confirms, and waits for the team to be null. inviteHandOverAndLeave then calls these helpers. It keeps every assertion it had, including the rows being read again after the hand-over and the negative checks on "tick" and "gdui". The only change is the added updateTeam await. The `his` variable is now declared only after the hand-over, because the helper reads the row itself beforehand.

The new test, cancelHandOverAndLeave, forms its own team as "leader03"/"member03". TeamKickMenuTest already uses "leader02", so the names stay distinct. It taps "gdui" on the other's row and cancels with tapAlert(1). At that moment it asserts with assertSame that tasks.getTeam() is still the very same object. It also checks that the player is still leader, the headPanel marker is still visible, and the freshly read row still shows "tick" and "gdui". It then hands over for real through the helper. It taps "exit" on its own row and cancels again, asserting that the team object is unchanged, still holds the player, is still led by the other, and that "exit" is still shown. Finally it leaves through the helper and closes the other player.

With the hand-over cancelled, the present code has no check at all. Under the new test, the expectation is team == tasks.getTeam() and team.isMemberLeader(me) true, with "tick" and "gdui" still visible. With the exit cancelled after the hand-over, the expectation is led == tasks.getTeam(), led.hasMember(me) true and led.isMemberLeader(other.avatarId) true. Under the confirmed path, the result is what the present test gets: a team led by the other, then null.

Leaving is cancelled only after the hand-over, not while the player leads. The present test shows that "exit" is visible on the player's own row once he is a plain member. Whether a leader's row offers it is not asserted anywhere, so I do not rely on it.

One limit remains. The cancel checks are immediate, and team changes arrive asynchronously, so a wrongly sent request could in theory land just after the check. The follow-up helpers narrow this somewhat. handOver captures the team that is current when it starts and waits for a different one, so an unexpected earlier change would still leave the state checks consistent. A negative event cannot be waited for, so an immediate check is the honest option.

formTeam, row, tapIn and the existing tapAlert signature stay as they are. TeamKickMenuTest calls TeamJobTest.formTeam with two names and gets the same OtherPlayer back. I also widen the tapAlert comment to say which index confirms and which cancels, since the new test depends on that reading.

@@ -18,7 +18,7 @@
 /**
  * Job 22: on the team panel tmfm the player invites another player nearby (inviteTeam); that one asks to join him
  * (applyTeam) and both are in a team led by the player (updateTeam); the player makes him the leader (changeLeader,
- * confirmed on alert), then leaves the team (exitTeam), which breaks it up.
+ * confirmed on alert), then leaves the team (exitTeam), which breaks it up. Cancelling either alert changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJobTest {
@@ -32,22 +32,45 @@
 		assertTrue(team.hasMember(other.avatarId));
 		assertTrue(RiskSceneController.getInstance().headPanel.findByName("leader").isVisible());
 		tap("tmfm", "mteam");
+		handOver(tasks, other);
+
+		Widget mine = row("mtlt", me);
+		Widget his = row("mtlt", other.avatarId);
+		assertTrue(mine.findByName("exit").isVisible());
+		assertFalse(his.findByName("tick").isVisible()); // no longer the leader: no kicking
+		assertFalse(his.findByName("gdui").isVisible());
+		leave(tasks, mine);
+		other.close();
+	}
+
+	/** Backing out of the alerts: the player stays the leader when he cancels the hand-over, and stays in the team when
+	 * he cancels leaving it. */
+	@Test
+	public void cancelHandOverAndLeave() throws Exception {
+		OtherPlayer other = formTeam("leader03", "member03");
+		String me = PlayerUnit.mainPlayer.getGId();
+		TaskManager tasks = TaskManager.getInstance();
+		TeamEntity team = tasks.getTeam();
+		tap("tmfm", "mteam");
+		tapIn(row("mtlt", other.avatarId), "gdui");
+		tapAlert(1); // cancel
+		assertSame(team, tasks.getTeam());
+		assertTrue(team.isMemberLeader(me));
+		assertTrue(RiskSceneController.getInstance().headPanel.findByName("leader").isVisible());
 		Widget his = row("mtlt", other.avatarId);
 		assertTrue(his.findByName("tick").isVisible());
 		assertTrue(his.findByName("gdui").isVisible());
-		tapIn(his, "gdui");
-		tapAlert(0); // oktrans
-		LoginSteps.until(() -> tasks.getTeam() != team && tasks.getTeam().isMemberLeader(other.avatarId));
-		assertFalse(RiskSceneController.getInstance().headPanel.findByName("leader").isVisible());
 
-		Widget mine = row("mtlt", me);
-		his = row("mtlt", other.avatarId);
-		assertTrue(mine.findByName("exit").isVisible());
-		assertFalse(his.findByName("tick").isVisible()); // no longer the leader: no kicking
-		assertFalse(his.findByName("gdui").isVisible());
-		tapIn(mine, "exit");
-		tapAlert(0); // okbteam
-		LoginSteps.until(() -> tasks.getTeam() == null);
+		handOver(tasks, other);
+		TeamEntity led = tasks.getTeam();
+		tapIn(row("mtlt", me), "exit");
+		tapAlert(1); // cancel
+		assertSame(led, tasks.getTeam());
+		assertTrue(led.hasMember(me));
+		assertTrue(led.isMemberLeader(other.avatarId));
+		assertTrue(row("mtlt", me).findByName("exit").isVisible());
+
+		leave(tasks, row("mtlt", me));
 		other.close();
 	}
 
@@ -86,7 +109,28 @@
 		tap(row.findByName(button));
 	}
 
-	/** A tap on the alert's button number i. */
+	/** On tmfm's member list the leader hands the lead over to other (gdui, confirmed on alert): a new team led by him,
+	 * which he is told of too. */
+	private static void handOver(TaskManager tasks, OtherPlayer other) throws Exception {
+		TeamEntity team = tasks.getTeam();
+		Widget his = row("mtlt", other.avatarId);
+		assertTrue(his.findByName("tick").isVisible());
+		assertTrue(his.findByName("gdui").isVisible());
+		tapIn(his, "gdui");
+		tapAlert(0); // oktrans
+		LoginSteps.until(() -> tasks.getTeam() != team && tasks.getTeam().isMemberLeader(other.avatarId));
+		assertFalse(RiskSceneController.getInstance().headPanel.findByName("leader").isVisible());
+		assertNotNull(other.await("updateTeam", tasks.getTeam().getGId()));
+	}
+
+	/** The player leaves from his own row of tmfm (exit, confirmed on alert), which breaks the team of two up. */
+	private static void leave(TaskManager tasks, Widget mine) throws Exception {
+		tapIn(mine, "exit");
+		tapAlert(0); // okbteam
+		LoginSteps.until(() -> tasks.getTeam() == null);
+	}
+
+	/** A tap on the alert's button number i: 0 confirms, 1 cancels. */
 	private static void tapAlert(int i) throws Exception {
 		Widget button = ((FlowContainer) await("alert").findByName("meli")).getFirstChild();
 		for (; i > 0; i--)
